The error message we hand back for a failed call is often wrong or useless. Off Android, a non-ok response yields the text "null", and so does any exception without a cause. On Android, a rejected response or unparseable body can be reported as a timeout just because its text contains that word, while a 504 with no reason phrase is not. Off Android we want the status and reason, or the error itself. On Android, among responses received, only 408 and 504 should count as timeouts. Code -12, the HTTP 200 wrapper and the localized strings must stay.

Everything that goes wrong here ends up as a Throwable handed to networkError, and errorResult then works out the message from that Throwable alone. For a non-ok response the Throwable is a RuntimeException built from response.toString(). At that moment the code knows the exact status and reason, flattens them into a string, and leaves errorResult to recover the meaning from the text. Both faults in the message come from that loss of information.

Off Android the result is plainly broken. The message there is ex.cause.toString(), and the RuntimeException for a rejected response has no cause, so Kotlin's nullable toString yields the four letters "null". A 503 with the reason "Service Unavailable" therefore gives code -12 and the message "null". Any transport exception raised without a cause has the same fate, for instance a SocketTimeoutException carrying only "timeout".

On Android the fault is subtler. The lowercased message is searched for the pattern time\s*out, and OkHttp's Response.toString includes the status, the reason phrase and the request URL. A 500 from a path such as /session/timeout matches through its URL and tells the user the network timed out. In the other direction, HTTP/2 has no reason phrase, so a 504 over h2 renders with an empty message, nothing matches, and the user sees the general network error for a genuine gateway timeout. Parser errors run the same risk, because a Gson message can carry the JSON path of the broken value, and a key called timeout is enough to match.

I want the decision made on what happened and not on how it prints. There are three distinct situations in intercept: a response with a bad status, an ok response whose body does not parse, and something thrown by the call or around it. A small private sealed class, Failure, with Status, Body and Transport expresses exactly that. Each of the three places that call networkError already knows which case it is in, so each one simply says so, and the when expressions over it are checked for completeness by the compiler.

The tempting smaller fix is to keep passing a Throwable and give the RuntimeException a better text, say the code and reason without the URL. That cures the false match on the path, but it leaves the missing h2 reason phrase unsolved, and the off-Android branch would still print the cause of an exception that has none. A custom exception type with a status field would work, but it would be an exception that is never thrown, used only as a carrier, and the parse failure would still need its own marker. Plain values are more honest.

For Status, a timeout means code 408 or 504, using the HttpURLConnection constants, since that class is already used here for HTTP_OK. This does narrow one thing deliberately: another status whose reason phrase happens to say timeout gets the general network error from now on. I think that is right, because reason phrases are free text and vanish on HTTP/2, so a rule resting on them gives different answers for the same server over different protocols. For Body the answer is always no, as the parser only runs once content has been read.

Transport keeps today's test as it stands: either the exception is a SocketTimeoutException, or its lowercased message matches the pattern. That still matters, since OkHttp signals some timeouts with other exception types whose message is just "timeout". Reading the body happens before the inner try, so a timeout during that read goes to the outer catch and is classed as Transport, not as Body. The inner catch therefore only ever sees parse errors, which is what makes the flat no for Body safe.

The off-Android text needs care because somebody may read it today. Where an exception has a cause, that cause's text is what comes out now, and I keep it: a body holding a bare string still yields the IllegalStateException that Gson wraps. Only where the cause is missing does the error describe itself, so the causeless SocketTimeoutException gives "java.net.SocketTimeoutException: timeout" instead of "null". A rejected response gives "HTTP 503 Service Unavailable", and with an empty reason the trim leaves "HTTP 504" without a trailing space.

The envelope must not move. networkError still builds a 200 response with an empty message and a JSON Result, errorResult still uses -12, and the two localized strings are the same resources. The class is added to the client in the factories through its no-argument constructor, so that constructor stays as it is and the new type stays private. Closing the failing response before replacing it also stays; the status code and reason are ordinary properties that remain readable after close.

Tests should pin the message per kind of failure. Off Android, which is probably what a plain JVM test gets, I would check a 503 with and without a reason, a causeless exception, and an exception with a cause to prove its text is unchanged. With the Android branch active, the useful cases are a 504 with an empty reason giving the timeout string, a 500 whose URL contains timeout giving the general one, a malformed value under a timeout key giving the general one, and a SocketTimeoutException still giving the timeout string. Every case should also assert -12 and status 200.

@@ -2,7 +2,8 @@
  * Turns transport failures, non-ok responses and bodies that do not parse as a JSON map into a
  * synthetic HTTP 200 response. That response's body is a Result.error with code -12. Responses
  * that pass both checks are returned. Every failure path goes through networkError, so downstream
- * code reads errors from the body rather than from the status code.
+ * code reads errors from the body rather than from the status code. The error message depends on
+ * the kind of failure: a status that is not ok, an unreadable body, or a thrown error.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -38,7 +39,7 @@
             // The failing response is closed before it is replaced, so its connection is released.
             if (!response.ok()) {
                 response.close()
-                return networkError(request, RuntimeException(response.toString()))
+                return networkError(request, Failure.Status(response.code, response.message))
             }
 
             val content = response.body?.readUtf8()
@@ -48,36 +49,49 @@
                 Gsons.getNewBuilder().create().fromJson(content, Map::class.java)
                 response
             } catch (ex: Throwable) {
-                return networkError(request, ex)
+                return networkError(request, Failure.Body(ex))
             }
         } catch (ex: Throwable) {
             // Covers I/O errors from proceed, such as timeouts, and anything thrown above; the
             // error is logged before conversion.
             BffLog.e(th = ex)
-            networkError(request, ex)
+            networkError(request, Failure.Transport(ex))
         }
     }
 
-    private fun errorResult(ex: Throwable): Result<Any> {
-        val msg = if (isAndroid()) {
-            when {
-                // Timeout text is matched on the lowercased message. For example, "Connect
-                // TIMEOUT" becomes "connect timeout" and matches; a null message matches nothing.
-                ex is SocketTimeoutException -> l10n(R.string.pppc_bff_network_timeout)
-                "time\\s*out".toRegex().find(ex.message?.let { Strings.lowercase(it) } ?: "") != null -> l10n(R.string.pppc_bff_network_timeout)
-                else -> l10n(R.string.pppc_bff_network_error)
-            }
-        } else {
-            // Off Android, the message is the cause's text instead of a localized string.
-            ex.cause.toString()
+    private fun errorResult(failure: Failure): Result<Any> {
+        val msg = when {
+            // Off Android, the message describes the failure instead of being a localized string.
+            !isAndroid() -> describe(failure)
+            isTimeout(failure) -> l10n(R.string.pppc_bff_network_timeout)
+            else -> l10n(R.string.pppc_bff_network_error)
         }
         return Result.error(-12, msg)
     }
 
-    private fun networkError(request: Request, ex: Throwable): Response {
+    private fun isTimeout(failure: Failure): Boolean = when (failure) {
+        // Only the code decides. The reason phrase is free text, and HTTP/2 does not send one.
+        is Failure.Status -> failure.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            failure.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        // The content was already read, whatever words the parser's message contains.
+        is Failure.Body -> false
+        // Timeout text is matched on the lowercased message. For example, "Connect
+        // TIMEOUT" becomes "connect timeout" and matches; a null message matches nothing.
+        is Failure.Transport -> failure.error is SocketTimeoutException ||
+            "time\\s*out".toRegex().find(failure.error.message?.let { Strings.lowercase(it) } ?: "") != null
+    }
+
+    private fun describe(failure: Failure): String = when (failure) {
+        is Failure.Status -> "HTTP ${failure.code} ${failure.reason}".trim()
+        // The cause's text is preferred; an error without a cause describes itself.
+        is Failure.Body -> (failure.error.cause ?: failure.error).toString()
+        is Failure.Transport -> (failure.error.cause ?: failure.error).toString()
+    }
+
+    private fun networkError(request: Request, failure: Failure): Response {
         // Code 200 with an empty message, so the Result JSON is the only error signal.
         return Response.Builder().request(request)
-            .body(Gsons.getJson(errorResult(ex)).toResponseBody("text/json".toMediaType()))
+            .body(Gsons.getJson(errorResult(failure)).toResponseBody("text/json".toMediaType()))
             .protocol(Protocol.HTTP_1_1)
             .message("")
             .code(HttpURLConnection.HTTP_OK)
@@ -88,4 +102,16 @@
         // Resolved through the localized application context.
         return Apps.getContext().localize().getString(id)
     }
+
+    /** How a call failed. The error message is chosen from this. */
+    private sealed class Failure {
+        // The server answered with a status that is not ok.
+        class Status(val code: Int, val reason: String) : Failure()
+
+        // The status was ok, but the body did not parse as a JSON map.
+        class Body(val error: Throwable) : Failure()
+
+        // Anything else that was thrown, such as I/O errors from proceed or from reading the body.
+        class Transport(val error: Throwable) : Failure()
+    }
 }
